The walking transition in TIPModel always draws values worked out for the previous frame. The first frame after prepare goes out with whatever alpha was left behind, nearly or fully transparent, so the captured picture is missing for a moment. The closing frame never reaches full distance or zero alpha, which leaves a faint ghost. Progress also follows the device's wall clock, and a recapture after reload eats into the animation. Each frame should show its own moment, start opaque and end fully faded, with recapture time not counted. The two events, their conditions and the 1500 ms length stay.

The present draw does its work in an awkward order. It captures the frame if needed, stamps the start time if that is zero, sets the colour from mAlpha and calls super.drawWithTexture, and only then reads the clock and eases mDistance and mAlpha. Whatever reaches the screen is therefore the state left by the previous call. In the middle of a smooth run that is one frame of lag, which hardly anyone would see. At the two ends of the animation it matters much more.

At the start, prepare sets mDistance to zero and clears the start time, but it leaves mAlpha alone. On a fresh object that field holds the Java default of zero, so the first frame after the first prepare is drawn with alpha 0. After an earlier run it holds the last eased value, which is close to zero. The very frame that should show the captured picture at full strength is the one where it is almost invisible. The next frame then jumps to nearly opaque. If the scene underneath has already changed, that probably reads as a flicker.

At the end, the branch for more than ANIMATION_DURATION only dispatches event 2 and sets mIsWaiting. It never touches mDistance or mAlpha, so the closing frame, and any frame drawn after it, repeats the last values computed inside the 1500 ms. How far those are from the true end depends on when the last frame happened to fall, which makes the result depend on the frame rate.

Take a move distance of 1000 with draws at 1400 ms and 1510 ms. The existing comment gives 0.75 and 0.0625 at the halfway point, which fits the usual quadratic and quartic curves. At 1400 ms the distance is about 995.6 and the alpha about 0.24. Today the call at 1510 ms draws exactly those values and announces the end, so a picture at roughly a quarter strength is what the listener finds on screen. With the elapsed time held at 1500 for the easing, the same call draws distance 1000 and alpha 0, and then announces the end.

The first call gives the opposite example. With an elapsed time of 0, the present lines pass alpha 0 to setColor on a new object, and only afterwards compute 1. Once the easing comes first, the same call computes distance 0 and alpha 1 and draws those. The captured frame covers the screen from the first moment, which is the point of capturing it.

The smallest remedy would be to reset mAlpha in prepare and assign final values in the finished branch. That would not be enough, because the finished branch also runs after the drawing, so the closing frame would still show old values and only a later one, if there were any, would be right. Event 20 is not sent once the animation is over, so I can't count on a later one. Working out the state before drawing cures both ends and the lag in one move, so I prefer to restructure draw around that order.

I split the method into a step that eases the values, a step that draws the model and a step that dispatches the events, with draw calling them in that order. The easing step clamps the time with Math.min and passes it to the same two TweenFx functions, instead of setting the end values by hand. That keeps one description of the curve. It relies on both functions landing on their end value when time equals duration, which standard easing does but which is worth checking in TweenFx.

The boundary stays where it is. The comparison is a strict greater-than, so a draw at exactly 1500 ms still counts as animating and sends event 20, which asks for another frame. That next frame is past the limit and sends event 2. mIsWaiting still limits event 2 to one dispatch until prepare clears it, and the flag is still set after the dispatch, as it is today.

One small shift comes with the split. The events now go out after glPopMatrix and not before it. A listener that runs synchronously therefore finds the caller's matrix restored, where today it runs with the model's own matrix still current. I see no reason for a listener to depend on the latter, since dispathEvent is handed only a number here and no GL object. Both events still follow the drawing of the frame they belong to.

The clock is the second weakness. System.currentTimeMillis is the wall clock, which the user or a network time sync can move at any moment. If it jumps forward by two seconds, the walk ends at once. If it jumps back, the elapsed time turns negative, the easing runs outside its range, and the end event waits until the clock has caught up again. SystemClock.uptimeMillis never goes backwards and is Android's usual base for intervals and animation. It stops during deep sleep, which suits a transition nobody can watch then. Zero remains a safe marker for "not started", because uptime is well above zero by the time any app draws.

The third weakness concerns reload, which clears mHasLoadBitmap and leaves the running clock alone. The next draw then reads back the viewport and uploads a texture, and the time that takes counts as animation time. Suppose the model is 600 ms in and the capture takes 200 ms. The present code computes 800 ms right after it, so the model leaps ahead. I measure the capture and push mBeginAnimTime forward by the same amount, so the elapsed time is still 600 ms and the motion picks up where it was.

That correction applies only when the start time is already set. On the first draw after prepare it is zero, and draw stamps it after the capture anyway, so nothing has to be made up. It can't revive a finished animation either: the start time and the current time move by the same amount, so an elapsed time beyond 1500 stays beyond 1500. A reload after the end simply takes a new capture and draws it with alpha 0.

Prepare also gets a reset of mAlpha to 1. Strictly, the next draw overwrites it, but leaving one field of the animation state stale beside its freshly reset neighbours is how the first-frame fault arose. The comment in reload needs new wording as well, because the clock is now held during the capture. As far as I know World only calls init, prepare, draw and free on the model, and none of those signatures change.

A test should control the clock and record the alpha given to setColor along with the dispatched events. It should pin down alpha 1 and distance 0 on the first draw, both on a new object and on a second prepare after a completed run. It should also check event 20 at exactly 1500 ms, then alpha 0, full distance and a single event 2 just past it, with no second event 2 on further draws. A last case should make the capture after a reload slow and check that the elapsed time before and after it agrees.

@@ -3,13 +3,15 @@
  * capture of the current frame, and animates it sliding along its Z axis while fading out. init
  * must run first, since it builds mVertexList and sets mZLength. prepare then stores yaw and
  * pitch, scales the move distance by mZLength, maps texture coordinates and resets the animation
- * state. Each later draw captures the frame once, renders the mesh, eases distance and alpha over
- * 1500 ms, and dispatches event 20 while animating and event 2 once afterwards.
+ * state. Each later draw captures the frame if none is loaded, eases distance and alpha over
+ * 1500 ms, renders the mesh with those values, and dispatches event 20 while animating and event 2
+ * once afterwards.
  */
 package com.tencent.tencentmap.streetviewsdk.core.anim;
 
 import android.graphics.RectF;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.tencent.tencentmap.streetviewsdk.core.algorithm.StreetAlgorithmUtil;
 import com.tencent.tencentmap.streetviewsdk.core.engine.Camera;
@@ -271,18 +273,52 @@
     }
 
     /**
-     * The first call after prepare or reload captures the texture and stamps the start time, so
-     * elapsed time counts from the first drawn frame, not from prepare.
+     * The first call after prepare captures the texture and then stamps the start time, so elapsed
+     * time counts from the first drawn frame, not from prepare. Distance and alpha are updated
+     * before the model is drawn, so every frame shows the state of its own moment.
      */
     public void draw(GL10 gl) {
         if (!mHasLoadBitmap) {
-            createTexture(gl);
-        }
-
+            captureFrame(gl);
+        }
+
+        long currentTime = SystemClock.uptimeMillis();
         if (mBeginAnimTime == 0) {
-            mBeginAnimTime = System.currentTimeMillis();
-        }
-
+            mBeginAnimTime = currentTime;
+        }
+
+        boolean finished = updateMoveAnimation(currentTime - mBeginAnimTime);
+        drawTipModel(gl);
+        dispatchMoveEvent(finished);
+    }
+
+    /**
+     * Reading back and uploading the viewport can outlast several frames. If the animation is
+     * already running, its start time moves forward by the time spent here, so the model goes on
+     * from where it was.
+     */
+    private void captureFrame(GL10 gl) {
+        long captureTime = SystemClock.uptimeMillis();
+        createTexture(gl);
+        if (mBeginAnimTime != 0) {
+            mBeginAnimTime += SystemClock.uptimeMillis() - captureTime;
+        }
+    }
+
+    /**
+     * Sets distance and alpha for the elapsed time and returns true once it is past 1500 ms. From
+     * then on the values stay at the end of the curve: full distance and alpha 0.
+     */
+    private boolean updateMoveAnimation(long timeDiff) {
+        long animTime = Math.min(timeDiff, ANIMATION_DURATION);
+        // At 750 ms the ratio is 0.5. easeOutQuad gives 0.75 of mMoveDistance, and
+        // easeInQuartic gives 0.0625, so alpha is 0.9375.
+        mDistance = (float) TweenFx.easeOutQuad(animTime, 0.0f, mMoveDistance, ANIMATION_DURATION);
+        mAlpha = 1.0F - (float) TweenFx.easeInQuartic(animTime, 0.0f, 1.0f, ANIMATION_DURATION);
+        return timeDiff > ANIMATION_DURATION;
+    }
+
+    private void drawTipModel(GL10 gl) {
         gl.glPushMatrix();
 
         //绘制TIP模型
@@ -296,26 +332,21 @@
         setColor(1.0f, 1.0f, 1.0f, mAlpha);
         super.drawWithTexture(gl, mTextureId);
 
-        long currentTime = System.currentTimeMillis();
-        long timeDiff = (currentTime - mBeginAnimTime);
-        // Past 1500 ms, distance and alpha keep their last animated values. mIsWaiting limits
-        // event 2 to one dispatch per prepare.
-        if (timeDiff > ANIMATION_DURATION) {
+        gl.glPopMatrix();
+    }
+
+    private void dispatchMoveEvent(boolean finished) {
+        // mIsWaiting limits event 2 to one dispatch per prepare.
+        if (finished) {
             if (!mIsWaiting) {
                 LogUtil.i("发送EVENT_MOVE_ANIMATION_END");
                 EventDispather.getInstance().dispathEvent(2);
                 mIsWaiting = true;
             }
         } else {
-            // At 750 ms the ratio is 0.5. easeOutQuad gives 0.75 of mMoveDistance, and
-            // easeInQuartic gives 0.0625, so alpha is 0.9375.
-            mDistance = (float) TweenFx.easeOutQuad(timeDiff, 0.0f, mMoveDistance, ANIMATION_DURATION);
-            mAlpha = 1.0F - (float) TweenFx.easeInQuartic(timeDiff, 0.0f, 1.0f, ANIMATION_DURATION);
             //不停渲染
             EventDispather.getInstance().dispathEvent(20);
         }
-
-        gl.glPopMatrix();
     }
 
     public void free(GL10 gl) {
@@ -349,6 +380,7 @@
         mMoveDistance = distance * mZLength / Camera.getInstance().getFocusLength();
         calTexture(mVertexList, yaw, pitch);
         mDistance = 0;
+        mAlpha = 1.0f;
         mBeginAnimTime = 0;
         // The next draw captures a fresh frame and restarts the clock.
         mHasLoadBitmap = false;
@@ -359,7 +391,8 @@
      * 提供重新加载图片
      */
     public void reload() {
-        // Forces only a fresh capture; the clock and distance are left as they are.
+        // Forces only a fresh capture. A running animation is held while the capture lasts and
+        // then goes on from the same distance and alpha.
         mHasLoadBitmap = false;
     }
 
